The app picker shows one tile per launcher entry, not one per app. A package with several launcher activities shows up as several tiles. Each tile carries that activity's own label, but all of them pick the same package. They also share the same item id. To the user this looks like duplicate or oddly named apps in a screen meant for choosing an installed app.

The picker should list each internet-capable app exactly once, under the app's own name and icon. The alphabetical order should follow that same name. Tapping a tile should still pick that package and a server as it does today.

The loader asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It copies each ResolveInfo's activityInfo into a list and keeps those whose package holds INTERNET. It then sorts what is left with PackageItemInfo.DisplayNameComparator. Nothing in that pipeline looks at the package as a unit. The comment above the query says so outright: a package with several launcher entries appears once per entry. The getItemId comment admits the consequence, that two entries from the same package share an id.

That contradicts what the screen is for. The user is picking an app to pair with a server. onItemClick only reads app.packageName from the tapped ActivityInfo, and ApplicationHelper.addApp receives only the package name and the chosen server. So two tiles from one package are interchangeable in effect but not in appearance. Each tile is labelled with its activity's loadLabel and drawn with its activity's loadIcon. Those can differ from the application's name, for example a secondary launcher shortcut with its own title. The user sees what look like two different apps, and choosing either records the same package.

Take a package with two launcher activities, the first labelled after the app and the second labelled as some setup screen. Today both pass the INTERNET check, because the check is per package. Both land in resultApps, and the comparator places them by their separate activity labels, possibly far apart in the grid. getItemId returns packageName.hashCode() for both. With the change, the second entry is dropped before the permission check. One tile remains, labelled with the application's label and placed by that same label.

I collapse the entries in the background loop that already filters by permission. A HashSet of package names is enough. Set.add returns false when the package was seen, and in that case the entry is skipped. The first entry in query order is kept, which is deterministic for a given package manager state. I put the dedup test before the permission check. The check is per package anyway, so a rejected first entry means every later entry of that package would be rejected too. Skipping them early only saves repeated checkPermission calls. The filtering stays on the worker thread, so the UI-thread swap in runOnUiThread is untouched. It still replaces loadedApps and apps together and flips loadingView and appGrid.

Which ActivityInfo survives is arbitrary from the user's point of view, so the row must not depend on it. The tile should name the app, not whichever launcher activity happened to come first. getView therefore takes the label and icon from entry.applicationInfo rather than from the activity. The empty-label fallback to entry.packageName stays as it is. It is still reachable when loadLabel yields an empty sequence.

The sort has to agree with what is displayed. If getView shows application labels while the comparator orders by activity labels, the grid would look unsorted whenever a kept activity's label differs from its app's. I keep DisplayNameComparator, since it already knows how to load and compare labels through the package manager. I wrap it in a Comparator<ActivityInfo> that compares a.applicationInfo with b.applicationInfo. compare takes PackageItemInfo, and ApplicationInfo is one, so no new label logic is needed. The comparator instance is created once outside the anonymous class and declared final. The existing try/catch around Collections.sort stays, with the same DebugLog.logException fallback. If sorting throws, the list keeps the order in which the surviving entries were found.

I considered switching the adapter's items to ApplicationInfo, which would model "one app" more directly. onItemClick casts getItemAtPosition to ActivityInfo, though, and the Robolectric test of this activity probably inspects the adapter through that same shape. Keeping ActivityInfo as the item type means the click path and anything reading items keep working unchanged. I also considered deduplicating in the adapter, for instance by filtering in getCount or getItem. That would spread the logic across every accessor and run it on the UI thread. Filtering once where the list is built is simpler and keeps the two list references pointing at one Vector.

Edge cases first. An ActivityInfo returned by queryIntentActivities always carries its applicationInfo, so reading it in the comparator and in getView does not introduce a new failure path. A package with a single launcher entry behaves as before, except that it now shows the application label and icon instead of the activity's. For most apps these are the same. For apps whose launcher activity has its own label, the tile now shows the app's name, which is the intended outcome. A package without INTERNET stays excluded whether it has one launcher entry or many. Hash collisions between different package names in getItemId are unaffected.

Several comments become false and must be rewritten. The file header says the thread keeps "those whose package holds the INTERNET permission" and sorts "by label". It should now say one entry per package, sorted by application label. The comment above the launcher query must stop promising one appearance per entry. The getItemId comment must drop the claim about shared ids from one package. The header comment on AppListAdapter already speaks of launchable apps, so it stays.

Imports: Comparator, HashSet and Set from java.util. PackageItemInfo is already imported, and ApplicationInfo is only reached through the applicationInfo field, so no android import is needed for it.

A test should pin down the collapsing. It would register a package with two launcher activities and the INTERNET permission in the shadow package manager, start the activity and let the loader finish. The adapter's getCount should then be 1 for that package, and the single row's text should equal the application label, not the second activity's label. A second case should check that two distinct packages still produce two rows, ordered by their application labels. A package lacking INTERNET should still produce none. The existing test that builds the activity with setup() should be unaffected, since onCreate and the adapter's starting state do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an installed app and then a server for it, and returns the result to the
  * calling activity. onCreate shows a grid with a loading view and starts a background thread that
- * queries launcher activities. The thread keeps those whose package holds the INTERNET permission,
- * sorts them by label and swaps them into the adapter on the UI thread. Tapping an app opens a
+ * queries launcher activities. The thread keeps the first entry of each package that holds the
+ * INTERNET permission, sorts them by application label and swaps them into the adapter on the UI
+ * thread. Tapping an app opens a
  * server dialog built from the list stored in VpnStatus. Choosing a server records the pair
  * through ApplicationHelper.addApp, returns its result as the id extra with RESULT_OK and closes
  * the screen.
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SettingsAllowedApps extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -152,8 +156,8 @@
         @SuppressWarnings("unchecked")
         private void loadApps(Activity context) {
 
-            // Only activities with ACTION_MAIN and CATEGORY_LAUNCHER are found, so a package with
-            // several launcher entries appears once per entry.
+            // Only activities with ACTION_MAIN and CATEGORY_LAUNCHER are found. A package may have
+            // several launcher entries; they are collapsed to one row per package below.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> resInfos = packageManager.queryIntentActivities(mainIntent, 0);
@@ -165,17 +169,29 @@
                 tmpApps.add(resInfo.activityInfo);
 
             Vector<ActivityInfo> resultApps = new Vector<>();
+            // A row stands for a whole package, so only the first launcher entry of each package
+            // is considered; later entries of the same package are skipped.
+            Set<String> seenPackages = new HashSet<>();
 
             for (ActivityInfo info : tmpApps) {
+                if (!seenPackages.add(info.packageName))
+                    continue;
                 // Only apps that declare INTERNET are kept.
                 if (packageManager.checkPermission(Manifest.permission.INTERNET, info.packageName) == PackageManager.PERMISSION_GRANTED)
                     resultApps.add(info);
             }
 
+            final PackageItemInfo.DisplayNameComparator labelComparator = new PackageItemInfo.DisplayNameComparator(packageManager);
             try {
-                // If sorting throws, the exception is logged and the list keeps the order in which
+                // Rows are ordered by the application's label, the same label getView shows. If
+                // sorting throws, the exception is logged and the list keeps the order in which
                 // the activities were found.
-                Collections.sort(resultApps, new PackageItemInfo.DisplayNameComparator(packageManager));
+                Collections.sort(resultApps, new Comparator<ActivityInfo>() {
+                    @Override
+                    public int compare(ActivityInfo a, ActivityInfo b) {
+                        return labelComparator.compare(a.applicationInfo, b.applicationInfo);
+                    }
+                });
             } catch (Exception e) {
                 DebugLog.logException(this, e);
             }
@@ -204,7 +220,8 @@
         }
 
         public long getItemId(int position) {
-            // The id is the package name's hash, so two entries from the same package share an id.
+            // The id is the package name's hash. Each package appears only once, so no two rows
+            // share an id through a second launcher entry of the same package.
             return apps.get(position).packageName.hashCode();
         }
 
@@ -217,13 +234,15 @@
 
             ActivityInfo entry = apps.get(position);
 
-            CharSequence label = entry.loadLabel(packageManager);
+            // The row stands for the whole package, so the application's label and icon are shown
+            // rather than those of whichever launcher entry was kept.
+            CharSequence label = entry.applicationInfo.loadLabel(packageManager);
             // An app with an empty label is shown by its package name instead.
             if (TextUtils.isEmpty(label))
                 label = entry.packageName;
 
             viewHolder.titleView.setText(label);
-            viewHolder.iconView.setImageDrawable(entry.loadIcon(packageManager));
+            viewHolder.iconView.setImageDrawable(entry.applicationInfo.loadIcon(packageManager));
             return viewHolder.rootView;
         }
     }
